Converting a banner does more work than its data calls for, and the cost is paid again for every banner in a list. A banner with no validity dates still goes through a failed parse and a caught exception for each one. Hot banners have their details type read although nothing uses it, the category is fetched even when a numeric id has already settled the action, and URL banners read the details link twice. Make the conversion cheap for these ordinary inputs. Every resulting banner, including its action, dates and page link, must stay exactly as it is today.

The most expensive part of this mapping is probably the handling of dates that are not there. Both validity fields go straight into ZonedDateTime.parse inside runCatching. When a field is null, parse throws a NullPointerException; when it is empty, parse throws a DateTimeParseException. In both cases the exception is built, its stack trace is filled in, and getOrNull then throws it all away. The result is right, but a missing date is normal input, and the existing comment already treats null as an expected value. A banner with neither date pays for two exceptions, and a list of such banners pays for two per item.

The cure is to recognise absence before parsing. A small private function that returns null for null or blank text, and otherwise parses under runCatching as before, covers both fields. Blank is a safe test because the default zoned format has to start with a year, so text made only of whitespace can never parse and already ends up as null. I keep runCatching for everything else: text such as "soon" is malformed rather than missing, and it must still become null instead of escaping to the caller. Validating the shape by hand first would duplicate the formatter's rules and risk rejecting something it accepts, so malformed text goes on costing one exception.

The other waste lies in the accessors on details. The type is read before the isHot check, yet only the branch for banners that are not hot compares it with anything, so it belongs inside that branch. The category is fetched before gameId is tested, although it matters only when gameId is null. The details link is read once for the Url action and again for the page link. That link is needed for every banner anyway, so reading it once near the top and using the value in both places adds no call for any input and saves one for URL banners.

I considered replacing the search through BannerDetailsKind.all with a prebuilt map. The when distinguishes only positions 0 to 4, so the list is probably very short, and a hash lookup would gain little over a few comparisons. It would also need care to keep the first match if two entries shared a value, as find does now. I leave the search alone and spend the effort where exceptions and redundant reads are certain.

Take a banner that is not hot, whose type sits at position 2, with link "42", a category of "slots", a null validFrom and a validTill of "2024-05-01T10:00:00Z". Today it reads the category, ignores it, yields Id(42), throws and catches once for validFrom, and parses validTill. Afterwards it yields the same Id(42) without touching the category, validFrom is null with no exception, and validTill is the same instant. If the link is "abc" and there is no id, gameId is null in both versions, the category is read, and the action is Category("slots"); with no category either, it is None.

Skipping or moving accessor calls is only invisible if those accessors are plain reads. That is probably so for a DTO, but it still has to be checked that getType and getCategory have no side effects and do not throw on odd data. The link read now happens before the action is chosen rather than after, which matters only under the same condition. The page link keeps its precedence: the details link first, then the banner's own.

Tests should pin the results rather than the speed: null, empty, blank and malformed dates all give null, and a valid one gives the parsed value, for both fields. At position 2 they should cover a numeric link, a numeric id behind a non-numeric link, the category fallback and None. A URL banner should carry the same link in its action and its page link, and a banner without details should fall back to its own link. If the DTO can be faked, a check that the category is not read once an id is found would protect the saving itself.

@@ -17,10 +17,12 @@
     val title = banner.title.orEmpty()
     val subtitle = banner.message.orEmpty()
     val details = banner.details
-    val detailsType = banner.details?.getType()
+    // Read once, since both the Url action and the page link need it.
+    val detailsLink = details?.getLink()
 
     val action =
         if (!isHot) {
+            val detailsType = details?.getType()
             // A type that matches no entry maps to -1, and so to None.
             when (BannerDetailsKind.all.find { it.value == detailsType }?.ordinal ?: -1) {
                 2 -> {
@@ -28,19 +30,18 @@
                     // Id(42). When neither is numeric, the category is used if present.
                     val gameId = details?.getLinkOrNull()?.toLongOrNull()
                         ?: details?.getIdOrNull()?.toLongOrNull()
-                    val category = details?.getCategory()
                     if (gameId != null) {
                         Banner.Action.Id(gameId)
-                    } else if (category != null) {
-                        Banner.Action.Category(category)
                     } else {
-                        Banner.Action.None
+                        // The category is read only once both the link and the id have failed.
+                        details?.getCategory()?.let { Banner.Action.Category(it) }
+                            ?: Banner.Action.None
                     }
                 }
                 0 -> Banner.Action.Page
                 1 -> Banner.Action.Section
                 4 -> Banner.Action.screen(details)
-                3 -> details?.getLink()?.let(Banner.Action::Url) ?: Banner.Action.None
+                3 -> detailsLink?.let(Banner.Action::Url) ?: Banner.Action.None
                 else -> Banner.Action.None
             }
         } else {
@@ -48,10 +49,10 @@
                 ?: Banner.Action.None
         }
     // Null or unparseable dates become null instead of throwing.
-    val validFrom = runCatching { ZonedDateTime.parse(banner.validFrom) }.getOrNull()
-    val validTill = runCatching { ZonedDateTime.parse(banner.validTill) }.getOrNull()
+    val validFrom = parseValidityDate(banner.validFrom)
+    val validTill = parseValidityDate(banner.validTill)
     // The details link takes priority over the banner's own link.
-    val link = banner.details?.getLink() ?: banner.link
+    val link = detailsLink ?: banner.link
 
     return Banner(
         id = id,
@@ -64,3 +65,15 @@
         pageLink = link
     )
 }
+
+/*
+ * Parses a validity date, or returns null when the text is missing or malformed. Missing text is
+ * ordinary input, so it returns early and never pays for an exception that would be thrown away.
+ */
+private fun parseValidityDate(text: CharSequence?): ZonedDateTime? {
+    // Blank text can never parse, so it is treated like null.
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return runCatching { ZonedDateTime.parse(text) }.getOrNull()
+}
